The main screen's five tabs are defined twice in the pager adapter: once as a list of title resources and once as a switch that builds each tab's fragment. Nothing ties the two together except their order. Adding, removing or reordering a tab means touching both in step, and a slip would label one tab with another's title without any error. Each tab should be declared once, with its title and its fragment side by side. Titles, fragments and count must stay exactly as they are today, including the fallback to the latest tab for unknown positions.

Today the adapter holds a private int array, tabTitles, with five string resources in the order latest, history, analysis, chart, draw. getCount returns tabCount, which the constructor takes from the array's length. getPageTitle indexes the array by position. getItem has its own switch over positions 0 to 4, creating LatestFragment, HistoryFragment, AnalysisFragment with "hotcool", ChartTabFragment with "10" and DrawFragment, plus a default that builds a LatestFragment. The class comment already admits the weakness: a position indexes both tabTitles and the switch, so the two must stay in the same order.

That coupling lives only in the code layout. The count comes from the array, the fragments come from the switch, and the compiler never checks that they agree. If someone adds a sixth title and forgets the case, getCount reports six and position 5 quietly falls into the default and shows a second latest tab under the new title. If someone swaps two cases but not the titles, the chart tab shows the draw screen. Neither mistake throws. The layout is fragile exactly where a maintainer is most likely to change it, when the set of tabs changes.

I want one declaration per tab that carries both its title and the way to build its fragment, with the order of declarations defining the pager order. A private enum does this cleanly. Each constant takes its title resource in the constructor and overrides an abstract newFragment method with the one factory call that the matching switch case makes now. A static TABS array holds Tab.values(), so the ordinal of each constant is its position. getPageTitle reads TABS[position].titleRes, getItem calls TABS[position].newFragment(), and the constructor sets tabCount from TABS.length. The three places that depend on tab order now read the same source.

I also looked at other ways to do this. I could keep the int array and add a parallel array of factories, but that only moves the two-lists problem somewhere else. A list of lambdas or Supplier objects would be shorter, but I don't know which Java language level or Android API level the module targets, and constant-specific enum bodies work on every level. Another option is a map keyed by title resource, but the pager works by position, so an ordered array of enum constants fits better than a keyed lookup.

Behaviour has to stay the same at every position. For position 2 the current code gives the title from R.string.tab_analysis and a fragment from AnalysisFragment.newInstance("hotcool"). Under the enum, TABS[2] is ANALYSIS, which carries R.string.tab_analysis and builds AnalysisFragment.newInstance("hotcool"), so the result is the same. Position 3 gives R.string.tab_chart and ChartTabFragment.newInstance("10") in both versions. The enum constants are LATEST, HISTORY, ANALYSIS, CHART, DRAW, in the same order as the old array and the old cases, so getCount stays 5 and every position keeps its title and screen.

Out-of-range positions keep their current handling too. For position 7 today, getItem falls into the default and returns LatestFragment.newInstance(). The new getItem checks position < 0 || position >= TABS.length and returns Tab.LATEST.newFragment(), which is the same call. getPageTitle(7) throws ArrayIndexOutOfBoundsException today because tabTitles has five entries. TABS[7] throws the same exception, so the comment on that line stays true, with its range of 0 to 4. Negative positions behave the same way: getItem gives the latest tab and getPageTitle throws.

The fragment bookkeeping does not change. instantiateItem still caches whatever the superclass returns by position, destroyItem still removes the entry before calling super, and getFragment(int) still reads the SparseArray. The activity keeps its pagerAdapter field and calls getFragment with an index it works out from its own list of tab types through Arrays.asList(...).indexOf(type), and it builds the adapter with the two-argument constructor. Both keep their signatures, so those calls compile and return what they return now. That index list in the activity is probably a separate copy of the tab order, and keeping it in step is a separate job. The enum stays private, so nothing outside the adapter starts to depend on it.

Some text has to change with the structure. The class comment that warns about keeping tabTitles and the switch in the same order becomes false, so I'll rewrite it to say the tabs are declared once and the order of the constants is the pager order. The comment in getItem's default branch moves to the new range check and still says that no position from 0 to 4 reaches it and that any other position gives the latest tab. The file header still describes five tab fragments and the position-to-fragment map, so it can stay.

A few details deserve care. The enum is nested, so it is implicitly static, and a static TABS field can refer to its values even though the enum sits at the bottom of the class. Each constant body overrides newFragment with @Override, which matches how the file already annotates its overrides. The abstract method makes the compiler reject a tab that has no factory, which is the guarantee that's missing now. The title resource is stored in a final field, so nothing can change it after construction.

A test should check that getCount returns 5. It should check that getPageTitle at positions 0 to 4 resolves tab_latest, tab_history, tab_analysis, tab_chart and tab_draw in that order. It should check that getItem at each of those positions returns LatestFragment, HistoryFragment, AnalysisFragment, ChartTabFragment and DrawFragment. Two edge cases should be pinned as well. getItem at 5 and at -1 should still return a LatestFragment, and getPageTitle at 5 should still throw ArrayIndexOutOfBoundsException, so the rewrite can't quietly change either fallback.

@@ -13,17 +13,11 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Five fixed tabs. A position indexes both tabTitles and the switch in getItem, so the two must stay in
- * the same order.
+ * Five fixed tabs, each declared once in Tab. The order of its constants is the pager order, and each
+ * constant supplies both the title and the fragment for its position.
  */
 public class MainPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
-    private final int[] tabTitles = {
-                                R.string.tab_latest,
-                                R.string.tab_history,
-                                R.string.tab_analysis,
-                                R.string.tab_chart,
-                                R.string.tab_draw
-    };
+    private static final Tab[] TABS = Tab.values();
     private final int tabCount;
     private final Context context;
     /**
@@ -36,7 +30,7 @@
         // With this behaviour only the visible fragment reaches the resumed state; the others stop
         // at started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.tabCount = tabTitles.length;
+        this.tabCount = TABS.length;
         this.context = context;
         this.fragments = new SparseArray<>();
     }
@@ -57,7 +51,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // A position outside 0 to 4 throws ArrayIndexOutOfBoundsException here.
-        return context.getResources().getString(tabTitles[position]);
+        return context.getResources().getString(TABS[position].titleRes);
     }
 
     @Override
@@ -70,24 +64,59 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return LatestFragment.newInstance();
-            case 1:
-                return HistoryFragment.newInstance();
-            case 2:
-                return AnalysisFragment.newInstance("hotcool");
-            case 3:
-                return ChartTabFragment.newInstance("10");
-            case 4:
-                return DrawFragment.newInstance();
-            default:
-                // Reached by no position from 0 to 4; any other position gives the latest tab.
-                return LatestFragment.newInstance();
+        if (position < 0 || position >= TABS.length) {
+            // Reached by no position from 0 to 4; any other position gives the latest tab.
+            return Tab.LATEST.newFragment();
         }
+        return TABS[position].newFragment();
     }
 
     Fragment getFragment(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * The tabs in display order. Each constant carries its title and builds its own fragment, so the
+     * ordinal of a constant is its position in the pager.
+     */
+    private enum Tab {
+        LATEST(R.string.tab_latest) {
+            @Override
+            Fragment newFragment() {
+                return LatestFragment.newInstance();
+            }
+        },
+        HISTORY(R.string.tab_history) {
+            @Override
+            Fragment newFragment() {
+                return HistoryFragment.newInstance();
+            }
+        },
+        ANALYSIS(R.string.tab_analysis) {
+            @Override
+            Fragment newFragment() {
+                return AnalysisFragment.newInstance("hotcool");
+            }
+        },
+        CHART(R.string.tab_chart) {
+            @Override
+            Fragment newFragment() {
+                return ChartTabFragment.newInstance("10");
+            }
+        },
+        DRAW(R.string.tab_draw) {
+            @Override
+            Fragment newFragment() {
+                return DrawFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
